Calendar dates should give correct week, month and weekday numbers. Today only the day number can be asked for with a LocalDate. For the others a caller has to turn the date into a moment first, and the natural choice, midnight, can fall before the configured day start and so count as the previous day. The first of a month may then be grouped under the month before. Let the to-, -Of and -Key week, month and weekday methods take a LocalDate directly and agree with its day number. Results for DateTime arguments must stay as they are.

The weakness is in how a calendar date is treated once the question is no longer about days. toDayNumber takes a LocalDate and goes to DateMath.dayNumberOfDate, and the comment above it says why: a calendar date has no time of day, so no day-start offset applies. dayOf and dayKey lead to the same place. No week, month or weekday method offers a LocalDate the same treatment, although the reason given for days holds just as well for them.

So anyone holding a LocalDate has to invent a time of day to get those numbers. HandsByDaySummary does exactly this: it passes getDate() straight to toDayNumber for days, but calls toDateTimeAtStartOfDay() on it before toWeekNumber and toMonthNumber. HandsByDatePage and TimePeriodAggregator do the same for months. Midnight is the worst time to invent, because it is the first thing any positive day-start offset pushes back into the day before. DateMath probably applies the offset to weeks and months as it does to the days of a DateTime, though that is worth confirming there.

Take 1 March 2024 and suppose the day starts at five in the morning. toDayNumber gives the number of 1 March, since no offset is involved. Converted to midnight and sent through the DateTime route, the same date is treated as 19:00 on 29 February, so the month number is February's and the weekday is Thursday. Within one report, the day column and the month column would disagree about the same date. With the LocalDate versions the moment is noon, which five hours back is 07:00 on 1 March: month March, weekday Friday, in line with the day number.

Weeks show the same fault at their own boundary. If weeks begin on Monday, Monday 4 March 2024 taken at midnight slips to Sunday evening and lands in the previous week, while noon slips only to 07:00 on the Monday and stays put. Dates in the middle of a week or month give the same week and month either way, which is why this sort of error is easy to overlook. The weekday, by contrast, would be off for every date.

I can't repair this by changing what the DateTime methods do with midnight. A hand that really starts at midnight does belong to the previous playing day when the day starts later, and the tournament code passes real start times. A DateTime no longer says whether its midnight was meant or made up, so the distinction has to be made by the argument type. That is already how days work here, and overloads on LocalDate carry the same idea to the other three numbers.

The tidiest route would be for DateMath to have date-based week, month and weekday methods next to dayNumberOfDate. I don't want to assume it has them, and the numbering should stay in that class and not be rebuilt here from years and months. Another route is to go from the date to its day number and back to a DateTime with dateOfDay, but that only works if the moment it returns already respects the day start, which I would have to check. Noon needs no such knowledge: any day start from midnight up to noon leaves it on its own date.

Noon also behaves well with clock changes. Some zones skip the hour at midnight, and LocalDate.toDateTime(LocalTime) fails when the requested time does not exist, whereas noon is practically never skipped. The call uses the default zone, as toDateTimeAtStartOfDay() without arguments does, so no zone difference creeps in. One limit is that Joda wants the date and the time to share a chronology. A LocalDate built the ordinary way is ISO, as is new LocalTime(12, 0), so this only matters for dates built in another calendar system.

I give the overloads to the three families that already matter for LocalDate: to-, -Of and -Key. The -Of and -Key versions simply return what the to- version returns, the way dayOf and dayKey return toDayNumber, so the choice of noon lives in only three methods and one constant. The header's closing sentence says LocalDate arguments go through dayNumberOfDate, which would be true only of days afterwards, so it needs to say what happens for the rest.

Existing calls keep compiling, because a DateTime argument still picks the DateTime version, and they keep their results. It follows that callers converting to midnight see no improvement until they pass the LocalDate itself; that is a small follow-up in each of them. A bare null literal would become ambiguous, but such a call would make no sense anyway.

A test should set a non-zero day start and check that the first of a month, passed as a LocalDate, gives the same month number as the fifteenth, and that a week's first day matches its third. It should check that the weekday of a LocalDate equals that of a DateTime at noon on that date, and that the three families agree. A DateTime at midnight should still count towards the previous day, so that nobody later "fixes" the wrong side.

@@ -2,18 +2,27 @@
  * Converts Joda dates to integer day, week, month and weekday numbers and back, with every method
  * forwarding to DateMath. Most names are aliases in families (get-, to-, -Of, -Key, from-) that
  * end in a handful of core methods, so a change in numbering belongs in DateMath, not in any
- * alias. DateTime arguments go through dayNumber, while LocalDate ones go through dayNumberOfDate.
+ * alias. For days, DateTime arguments go through dayNumber, while LocalDate ones go through
+ * dayNumberOfDate. For weeks, months and weekdays, a LocalDate is taken at noon and then follows
+ * the DateTime route.
  */
 package com.ixmemex.evlador.util;
 
 import org.joda.time.DateTime;
 import org.joda.time.LocalDate;
+import org.joda.time.LocalTime;
 
 /**
  * The day, week, month and weekday numbers that hands and tournaments are stored under, in the
  * forms the callers use; the numbering itself is DateMath's.
  */
 public class DateFormatter2 {
+
+    /**
+     * The time of day at which a calendar date becomes a DateTime. Unlike midnight, it stays on its
+     * own day for any day start from midnight up to noon.
+     */
+    private static final LocalTime NOON = new LocalTime(12, 0);
 
     /**
      * Core DateTime conversions; every DateTime alias below returns exactly what one of these four
@@ -92,18 +101,56 @@
     }
 
     /**
-     * A calendar date has no time of day, so no day-start offset applies to it.
+     * A calendar date has no time of day, so no day-start offset applies to it. Its week, month and
+     * weekday numbers are taken at noon, so that the offset cannot move them to the day before;
+     * pass the LocalDate itself, not its midnight.
      */
     public static int toDayNumber(LocalDate date) {
         return DateMath.dayNumberOfDate(date);
+    }
+
+    public static int toWeekNumber(LocalDate date) {
+        return weekId(date.toDateTime(NOON));
+    }
+
+    public static int toMonthNumber(LocalDate date) {
+        return monthId(date.toDateTime(NOON));
+    }
+
+    public static int toWeekdayNumber(LocalDate date) {
+        return weekdayId(date.toDateTime(NOON));
     }
 
     public static int dayOf(LocalDate date) {
         return toDayNumber(date);
     }
 
+    public static int weekOf(LocalDate date) {
+        return toWeekNumber(date);
+    }
+
+    public static int monthOf(LocalDate date) {
+        return toMonthNumber(date);
+    }
+
+    public static int weekdayOf(LocalDate date) {
+        return toWeekdayNumber(date);
+    }
+
     public static int dayKey(LocalDate date) {
         return toDayNumber(date);
+    }
+
+    public static int weekKey(LocalDate date) {
+        return toWeekNumber(date);
+    }
+
+    public static int monthKey(LocalDate date) {
+        return toMonthNumber(date);
+    }
+
+    public static int weekdayKey(LocalDate date) {
+        return toWeekdayNumber(date);
     }
 
     /**
